Tapping a row in these art journeys only works when that row is already on the screen. The row helper and the menu-bar helper both read the laid-out view holder and dereference it directly. A row that is scrolled away, or a position the list does not hold, therefore ends in a bare NullPointerException that names nothing. As a result, the paged list is never checked past its visible rows. Tapping should bring an off-screen row into view before tapping it, and should refuse an impossible position with a message that names it. A case should then open the oldest art from the top of the fully paged list.

The shared helper `clickRow` calls `later()` so the screen lays out its rows. It then calls `click(rv.findViewHolderForAdapterPosition(position).itemView)`. Its own doc comment admits the weakness: the lookup returns null for a row that is not laid out, and the click then throws. `later()` only helps with rows that should already be on screen. It does nothing for a row that lies beyond the visible part of the list. The `menu` helper repeats the same two steps on `menus.binding.rvMenus`, so it has the same gap.

In the current tests this never shows, because every tap targets something near the top. Those taps are row 0 of the art list and of my sign-ups, rows 3 and 2 and 0 of the filter pages, entries 0 and 1 of the menu bar, row 4 of the home menu and row 5 of the mine menu. That is also the reason the longest list here, the 22 arts in `artListLoadsNextPage`, is only checked through `getItem(...)` on the adapter. No test shows that a row far down a paged list can actually be opened. A maintainer adding such a case today would get a NullPointerException pointing at the helper. The exception would not say which row was wanted or how many the list held.

I want the tap to do what a user's finger does: scroll first, then tap. When the holder is missing, the helper should call `rv.scrollToPosition(position)`. It should then give the screen another `later()` and look the holder up again. I keep the first `later()` exactly where it is, so rows that were already reachable behave as before. The scroll happens only when the holder is null. An on-screen row is therefore neither moved nor re-laid out, and none of the existing journeys changes its path.

Before looking anything up, I also check the position against the adapter. With `assertNotNull` I require that an adapter exists. With `assertTrue` I require that the position lies in `0 <= position < getItemCount()`, and the message says `"row " + position + " asked of a list with " + count + " rows"`. If the holder is still missing after the scroll, a last `assertNotNull` reports that the row is not laid out. These use the assertions the file already imports, so a wrong position becomes an ordinary test failure with a readable message. Nothing new is caught or swallowed.

I split the work into a small `row(rv, position)` that returns the item view and keep `clickRow(rv, position)` as a one-line wrapper around it. The signature of `clickRow` stays `static void clickRow(RecyclerView, int)`. Other journey tests call `ArtJobTest.homePage` in exactly that shape, for instance before tapping row 6 of the home menu, and they keep compiling and behaving the same. `homePage` is untouched.

The `menu` helper then becomes `clickRow(menus.binding.rvMenus, position)` followed by its existing second `later()`. That removes the duplicated lookup instead of patching it twice. The comment about the second `later()` letting the tapped entry's page show stays true. The comment about laying out the entries moves onto the new call. I prefer this over giving `menu` its own scroll logic, because the menu bar is just another RecyclerView and should not fail differently.

One alternative the code suggests is calling `scrollToPosition` unconditionally in `clickRow`. I reject it. Scrolling a list that is already showing the row could nudge the load-more footer into view and start an extra page request in the art list. It would also change behaviour in journeys that work today. Another alternative is wrapping the lookup in `await`. That only waits for time to pass; it never makes an off-screen row appear.

For the new coverage I extend `artListLoadsNextPage` instead of building a second 22-art fixture. After the existing checks, the list holds 22 main items with 非遗市集 at `getItem(21)`. The test scrolls back to position 0 and runs `later()`, then calls `clickRow(rv, 21)`. Row 21 is then probably outside the laid-out window, which is the case the helper must now handle. The test expects `next(ActivityArtInfo.class)`, waits with `contentEquals` on `tvTitle` for 非遗市集, and asserts it, the same way `artListDetailApply` checks its detail. I mend the test's doc comment to say the oldest art's row, tapped from the top, opens its detail.

Edge cases in that extension: scrolling back down to row 21 could bring the load-more footer near the screen again. Page 3 already brought only two items, so a further request probably returns nothing. The detail is what I assert, not the count, so the test does not depend on that. The adapter position 21 matching `getItem(21)` rests on the same assumption the file already makes when it taps position 0 and reads `getItem(0)` as the newest art.

I also want the refusal pinned down. A new test signs in with its own number, 13900005606, opens the art list and waits until it has rows. It then asks `clickRow` for `getItemCount()`, one past the end. It catches the `AssertionError` into a local rather than using `fail` inside the try, which the catch would swallow. It asserts that the error exists and that its message contains `"row " + past`. Without the new check this case would be a NullPointerException and the test would fail. That makes it a real guard on the helper.

Take an example with the fully paged list scrolled back to the top and `clickRow(rv, 21)`. Today `findViewHolderForAdapterPosition(21)` probably returns null, and `.itemView` throws a NullPointerException. With the change, the null holder triggers `scrollToPosition(21)` and `later()`. The second lookup finds the holder, and the tap opens the 非遗市集 detail. Now take a list whose adapter holds, say, 3 items and `clickRow(rv, 3)`. Today that is the same NullPointerException. Afterwards it fails with "row 3 asked of a list with 3 rows".

Finally I mend the file's header comment. It says the static helpers tap rows and menu entries. It should now add that a row not laid out is scrolled into view first, while keeping the note that fragment lookups return null so callers poll. The header is the first thing another journey test's author reads when reaching for `clickRow`, so it should describe the new behaviour.

@@ -2,8 +2,9 @@
  * UI journeys through the app's art screens, run against the test server that ServerJobTest
  * provides; each test signs in with its own mobile number. Screens are reached by tapping from the
  * home page, and each step waits with await for the data a screen loads before tapping further.
- * The static helpers open the art list, tap rows and menu entries and find fragments, returning
- * null while nothing is ready so callers poll.
+ * The static helpers open the art list, tap rows and menu entries (scrolling a row into view first
+ * when it is not laid out) and find fragments, returning null while nothing is ready so callers
+ * poll.
  */
 package app.art;
 
@@ -40,12 +41,31 @@
 public class ArtJobTest extends ServerJobTest {
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, and the click
-     * would then throw, hence later() first.
+     * Taps the row at the adapter position. findViewHolderForAdapterPosition returns null for a
+     * row that is not laid out, so a row outside the screen is first scrolled into view; a
+     * position the adapter does not hold fails with its own message.
      */
     static void clickRow(RecyclerView rv, int position) {
+        click(row(rv, position));
+    }
+
+    /**
+     * The item view at the adapter position, scrolled into view only when it is not laid out yet,
+     * so a row already on the screen is tapped where it stands.
+     */
+    static android.view.View row(RecyclerView rv, int position) {
         later(); // the rows where the screen lays them out
-        click(rv.findViewHolderForAdapterPosition(position).itemView);
+        assertNotNull("no adapter on the list", rv.getAdapter());
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of a list with " + count + " rows", position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            later(); // the row scrolled in and laid out
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -110,7 +130,10 @@
         assertEquals(0, api.getMyArts(1).blockingFirst().getData().getData().size());
     }
 
-    /** The list pages by ten: with 22 arts, scrolling to the load-more footer brings pages 2 and 3, down to the oldest. */
+    /**
+     * The list pages by ten: with 22 arts, scrolling to the load-more footer brings pages 2 and 3,
+     * down to the oldest; that row, tapped from the top of the list, opens its detail.
+     */
     @Test
     public void artListLoadsNextPage() throws Exception {
         signIn("13900005604");
@@ -136,6 +159,33 @@
         assertEquals("剪纸活动1", ((ArtItem) list.getAdapter().getItem(20)).art.getTitle());
         // The art the server already held comes after every added one, so it is last.
         assertEquals("非遗市集", ((ArtItem) list.getAdapter().getItem(21)).art.getTitle());
+
+        // Back at the top, the oldest art's row lies beyond the screen; tapping it scrolls it in
+        // and opens its detail.
+        rv.scrollToPosition(0);
+        later();
+        clickRow(rv, 21);
+        ActivityArtInfo info = next(ActivityArtInfo.class);
+        ArtReservationItem views = (ArtReservationItem) info.binding;
+        await(() -> "非遗市集".contentEquals(views.tvTitle.getText()));
+        assertEquals("非遗市集", views.tvTitle.getText().toString());
+    }
+
+    /** A row the list does not hold fails the tap with the row and the count in its message. */
+    @Test
+    public void clickRowPastTheEndNamesTheRow() throws Exception {
+        signIn("13900005606");
+        ActivityArt list = artList();
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int past = list.getAdapter().getItemCount();
+        AssertionError refused = null;
+        try {
+            clickRow(list.getRecyclerView(), past);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertTrue(refused.getMessage().contains("row " + past));
     }
 
     /** From the home page's 学艺 entry, the list's 分类 menu (the sub-categories arts carry) and 地区 menu filter it. */
@@ -185,8 +235,7 @@
 
     /** Taps the menu bar's entry and waits for its page to show. */
     static void menu(ActivityArt list, com.zalroro.intangibleculturalheritage.views.widget.MenuContainer menus, int position) {
-        later(); // the entries where the screen lays them out
-        click(menus.binding.rvMenus.findViewHolderForAdapterPosition(position).itemView);
+        clickRow(menus.binding.rvMenus, position); // lays the entries out first, scrolling one in if needed
         // A second later() lets the tapped entry's page show before the caller looks for it.
         later();
     }
